When a location search or a walking path lookup fails, the screen never learns why. The failure message that comes back with the response is dropped, so all the screen can do is hide its spinner. When the response has status 3, even the spinner stays on.

Both lookups should make their failure message available to the screen, separately from each other and from the trip list errors. Status 3 should count as a failure just like status 0: loading stops, and the path lookup still delivers its empty result. Successful lookups must behave as they do today.

Both lookups map a repository response by its status. In getLocationsData, status 0 only sets loadingEvent to false and returns the same result object without a new value. In getLocationsPathFromGis, status 0 sets loadingEvent to false and emits an empty TripResponse. Neither branch reads response.errorMessage, so the reason for the failure is lost in the view model. The screen can tell that loading has ended, and for a path it gets an empty response, but it has no text to show.

The second gap is status 3. Neither lookup has a branch for it, so loadingEvent keeps the true it was given when the request started. The trip queries probably treat 3 as a failure alongside 0, so I want the lookups to do the same. Whether the repository ever sends 3 for these two requests still has to be checked, but if it does, the spinner never stops, and handling it costs one extra comparison in each condition.

For the messages I add two events, errorEventLocations and errorEventPath, next to the existing errorEvent fields. The obvious alternative is to reuse errorEvent, because both lookups already share loadingEvent with getTrips. I decide against it because a screen that observes errorEvent for trip results would then also react to a failed place search, and would have no way to tell the two apart. The walk, car and scooter lists already have their own error events, so one event per lookup follows the pattern in this class. One event for both lookups would have the same ambiguity on a smaller scale.

I leave the loading flag shared. Splitting it would mean that screens observing loadingEvent for a lookup stop getting updates until they are changed too, and nothing about the missing messages requires that. The new fields are purely additional, so a screen that does not observe them simply goes without the message, as it does now.

Take a location search that comes back with status 0 and errorMessage "No connection". Today loadingEvent becomes false and the message goes nowhere. With the new branch, errorEventLocations receives "No connection", then loadingEvent becomes false, and still no LocationResponse is emitted. If the same response has status 3, today loadingEvent stays true. Afterwards it gives exactly the same outcome as status 0.

For a path lookup with status 3 and errorMessage "Timeout", today the observer gets nothing and loadingEvent stays true. With the new condition, errorEventPath receives "Timeout", loadingEvent becomes false, and the observer gets an empty TripResponse. That last part is a difference a caller can notice. PlanTripTrackActivity calls getLocationsPathFromGis, and it must already cope with the empty object for status 0, so the same object for status 3 should be safe. I set the message before emitting the result, so an observer that reacts to the empty response can rely on the message having been set first.

Some edges stay as they are. A null response, or a status other than 0, 1 and 3, still matches no branch and leaves the flag set; I have no basis for deciding what such a status means. If errorMessage is null, the event receives null, so a screen should be ready for that. LocationsSearchActivity starts a search for new text and observes each returned LiveData, so a slow earlier search can still post its failure after a newer one has started. The shared loading flag already has that weakness, and cancelling old searches is a separate matter.

Several comments have to follow the behaviour: the file header, the description of the event fields, and the descriptions of both lookups, which currently say that other statuses keep the flag set or that no message is posted. A test should feed each lookup statuses 0 and 3 with a message, and check the matching error event, the cleared flag, and that errorEvent stays untouched. It should also pin that the location search emits nothing on failure, that the path lookup emits an empty TripResponse, and that status 1 posts no error.

@@ -4,8 +4,9 @@
  * moment it is called, so they must be set before getTrips, getScooterTrips, getCarTrips or
  * getWalkTrips runs. Every query sets a loading event to true, asks PlanTripRepository for a
  * NetworkResponse LiveData, and maps it through switchMap into a typed result. On success the
- * loading flag is cleared; trip queries also post error messages to a matching error event. Trip
- * lists are regrouped by checksum before they are emitted.
+ * loading flag is cleared; on a failure it is cleared too, and the error message is posted to the
+ * error event that belongs to the query. Trip lists are regrouped by checksum before they are
+ * emitted.
  */
 package com.app.bart.ui.planTrip
 
@@ -62,6 +63,10 @@
      * There are four loading and error sets. The plain pair serves getTrips, and its loading flag
      * also serves getLocationsData and getLocationsPathFromGis. The Scooter, Car and Walk pairs
      * serve their own methods, so those lists can load with independent spinners and messages.
+     *
+     * Two further error events have no loading flag of their own: errorEventLocations serves
+     * getLocationsData and errorEventPath serves getLocationsPathFromGis. Their messages stay
+     * apart from the trip errors even though both methods share the plain loading flag.
      */
     var loadingEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var loadingEventTripScooter: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -71,12 +76,14 @@
     var errorEventWalk: SingleLiveEvent<String> = SingleLiveEvent()
     var errorEventCar: SingleLiveEvent<String> = SingleLiveEvent()
     var errorEventScooter: SingleLiveEvent<String> = SingleLiveEvent()
-
-
-    /**
-     * Emits a LocationResponse for the typed input. Status 1 with data sets the result, and status
-     * 0 only clears the loading flag and emits nothing. Any other status leaves the loading flag
-     * set.
+    var errorEventLocations: SingleLiveEvent<String> = SingleLiveEvent()
+    var errorEventPath: SingleLiveEvent<String> = SingleLiveEvent()
+
+
+    /**
+     * Emits a LocationResponse for the typed input. Status 1 with data sets the result. Statuses 0
+     * and 3 post the message to errorEventLocations and clear the loading flag, but emit nothing.
+     * Any other status leaves the loading flag set.
      */
     fun getLocationsData(input: String): LiveData<LocationResponse> {
         val result = MutableLiveData<LocationResponse>()
@@ -97,7 +104,10 @@
                     pathResponse = pathResponse as LocationResponse
                     result.value = pathResponse
                 }
-            } else if (response != null && response.status == 0) {
+            } else if (response != null && (response.status == 0 || response.status == 3)) {
+                // The result keeps its last value, so this event is the only sign of why the
+                // search failed.
+                errorEventLocations.value = response.errorMessage
                 loadingEvent.value = false
             }
             result
@@ -379,9 +389,9 @@
     }
 
     /**
-     * Fetches a path for the given gis string through getTripPathForWalk. Unlike the trip methods,
-     * status 0 emits an empty TripResponse so observers still receive a value, and no error
-     * message is posted.
+     * Fetches a path for the given gis string through getTripPathForWalk. Statuses 0 and 3 post the
+     * message to errorEventPath and clear the loading flag. Unlike the trip methods, they also emit
+     * an empty TripResponse, so observers still receive a value.
      */
     fun getLocationsPathFromGis(gis: String): LiveData<TripResponse> {
         val result = MediatorLiveData<TripResponse>()
@@ -398,7 +408,10 @@
 
                     result.value = pathResponse
                 }
-            } else if (response != null && response.status == 0) {
+            } else if (response != null && (response.status == 0 || response.status == 3)) {
+                // The message is set before the result, so it is already there when observers
+                // receive the empty response.
+                errorEventPath.value = response.errorMessage
                 loadingEvent.value = false
                 // Emitting an empty object instead of nothing lets observers tell a finished
                 // failed request apart from one still pending.
